The scan history list loses the user's place. Every time a history result arrives, the list is rebuilt and starts from the first entry again, so someone who has scrolled far down has to find their way back. Please keep the user's place when the history is reloaded, when they return to this screen, and when the system recreates it. The place should follow the entry itself, because newer scans can shift its position. A user who is at the very top should stay at the top and see new entries there.

The cause sits in `handleScanHistoryResponse`. Whenever the count is above zero, it builds a new `BarcodeHistoryAdapter` and assigns it to `binding2.resultList`, whether or not the list already showed something. `resultList` is probably a `RecyclerView`, and a `RecyclerView` that receives a new adapter drops its rows and lays out again from position 0. Nothing around that assignment notes where the user was, so the place is lost with every result.

This matters because a result is not a one-time event. The `viewModel.getBarcodeId()` call just above `onViewCreated` probably runs each time the screen resumes and leads to a fresh history result. If so, switching to another app and back is enough to throw a user from the middle of a long history to its start.

The most obvious remedy is to keep one adapter and notify it of changes. I decide against that here, because the adapter takes the whole `viewModel` and I would have to check how it reads its rows before relying on it. A blanket notification would also keep an index rather than an entry, so rows inserted above would still move the user. Keeping the adapter replacement and restoring the place afterwards leaves the adapter's contract alone.

Another candidate is the layout manager's own saved state. A `LinearLayoutManager` records an anchor position and an offset, which is fine as long as the list is identical. A scan history tends to grow, though, probably with the newest scan first, and then the same number points to a different product. I therefore want to store what the entry is, with the number only as a hint.

For the identity I use what an entry opens. The file header says that the target screen depends on `isShayaItem`, so `getEntryKey` follows the same split: `getItemType` for those items, and `getItemDetail` together with `getItemStatus` for the rest. A different prefix for each kind keeps a value of one kind from matching the other. These accessors take the same index that a chosen entry uses, so an adapter position should be a valid argument, assuming the adapter adds no header row.

The place is a small `ScrollPlace` with the key, the index and a pixel offset. I compute the offset from the decorated top of the first visible row, less its top margin and the list's top padding. `scrollToPositionWithOffset` measures from the same edge, so leaving the margin out would push the list down a little on every reload. With the margin included, capturing and restoring are symmetrical.

The timing of the capture in `handleScanHistoryResponse` is important. The rows on screen still belong to the old history, and the view model is about to receive the new one. `rememberScrollPlace` therefore has to run before `viewModel.scanHistoryData` is assigned, since a key read later could describe a different entry. The restore runs directly after the adapter is assigned, when the view model already holds the new entries and the next layout has not yet happened.

Take a user whose first visible row is index 12, with 30 pixels of it scrolled out of sight, and a new result that puts two scans at the top. Under the present lines the new adapter shows index 0. Under the new lines the stored place has index 12 and offset -30, the key is found again at index 14, and the list scrolls to index 14 with offset -30. The user sees the same row in the same spot.

The same product can appear more than once, so a key may match several rows. `findRestoredIndex` takes the first match at or after the old index, because newer scans would push entries down, and otherwise the last match before it. With matches at 3 and 14 and an old index of 12, it picks 14. With matches at 3 and 7, it picks 7. The choice can land on another scan of the same product when duplicates lie close together, which I accept.

If the entry is gone, the old index is the best remaining hint, limited to the last entry. For an old index of 12 and a new history of five entries, the list goes to index 4. That limit needs at least one entry, and the call sits inside the branch where `getCount()` is above zero. In the empty branch I clear the place, so that a later, unrelated history does not open partway down.

The top of the list is a deliberate exception. If the first visible row is index 0 and nothing of it is scrolled away, `rememberScrollPlace` stores null and the restore does nothing. Following the entry here would hide a new scan just above the visible area, which is the opposite of what someone at the top expects.

A list without rows must not erase a stored place. After the view is recreated, `resultList` has no children until a result arrives, and `findFirstVisibleItemPosition` then returns -1. The range check returns early, so the earlier value survives. The same check also rejects an index beyond the current count.

For leaving the screen I capture in `onPause`, while the view still exists, and keep the value in the fragment, so it outlives the view when a product screen replaces this one. For recreation by the system, `onSaveInstanceState` writes the three values and `onCreate` reads them once per instance. Reading them in `onCreateView` would tie them to each new view without any gain. The scanner screen creates this fragment with its no-argument constructor, and that keeps working because the state needs no arguments.

A test should deliver one history, scroll down, deliver a second one with additional entries at the front, and check that the first visible row is the same entry at the same offset. Further cases should cover a user at the top, a removed entry in a shorter history, a duplicate product, and a recreated activity. Opening a product and going back is also worth a test, since it exercises the path where the view is destroyed and the fragment stays alive.

@@ -5,7 +5,8 @@
  * the view is at least started. A HistoryResult is stored in the view model, gets a
  * BarcodeHistoryAdapter and starts a selectedIndex observer. A chosen index sends two tracking
  * events, then opens ShayaPdFragment or BaseProductDetailFragment depending on isShayaItem;
- * failures appear as toasts.
+ * failures appear as toasts. The user's place in the list is kept across new results, a recreated
+ * view and a recreated fragment.
  */
 package com.symelix.android.mvvm.barcodescanner.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.symelix.android.R
 import com.symelix.android.Fragments.BaseFragment
 import com.symelix.android.analytics.AnalyticsPage
@@ -45,6 +47,32 @@
 
     private var adapter: BarcodeHistoryAdapter? = null
 
+    /**
+     * The first visible row of the list: which entry it shows, its index at that time, and the
+     * distance in pixels from the top of the list, negative when the row is partly scrolled away.
+     */
+    private data class ScrollPlace(
+        val entryKey: String,
+        val index: Int,
+        val offset: Int
+    )
+
+    // Null while the list is at the very top or has not been shown yet.
+    private var scrollPlace: ScrollPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val entryKey = savedInstanceState?.getString(STATE_SCROLL_ENTRY_KEY)
+        if (entryKey != null) {
+            scrollPlace = ScrollPlace(
+                entryKey,
+                savedInstanceState.getInt(STATE_SCROLL_INDEX),
+                savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +104,22 @@
 
         // Runs on every resume, not only the first display.
         viewModel.getBarcodeId()
+    }
+
+    override fun onPause() {
+        // The view still exists here, while it may be gone by the time the state is saved.
+        rememberScrollPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollPlace?.let { place ->
+            outState.putString(STATE_SCROLL_ENTRY_KEY, place.entryKey)
+            outState.putInt(STATE_SCROLL_INDEX, place.index)
+            outState.putInt(STATE_SCROLL_OFFSET, place.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +167,10 @@
         // Logs the whole response as JSON.
         com.symelix.android.mvvm.util.LogUtils.printLog("Success", "----> \n${Gson().toJson(response)}")
 
+        // The rows on screen still match the view model here, so the place is read before the new
+        // result is stored.
+        rememberScrollPlace()
+
         viewModel.scanHistoryData = response!!
         // The count is checked before the new list is assigned below.
         if(viewModel.getCount() == 0){
@@ -137,6 +185,8 @@
             viewModel.isHistoryEmpty.value = false
             adapter = BarcodeHistoryAdapter(viewModel)
             binding2.resultList.adapter = adapter
+            // A new adapter starts at the first entry, so the user's place is applied again.
+            restoreScrollPlace()
             // Any earlier observer is removed before a new one is added for this result.
             viewModel.selectedIndex.removeObservers(viewLifecycleOwner)
             viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
@@ -149,7 +199,66 @@
             }
         } else {
             viewModel.isHistoryEmpty.value = true
-        }
+            // An empty history has no place to return to.
+            scrollPlace = null
+        }
+    }
+
+    private fun rememberScrollPlace() {
+        val list = binding2.resultList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen the index is -1, and the place remembered earlier stays valid.
+        if (index !in 0 until viewModel.getCount()) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+
+        // A user at the very top stays there, so that newer scans come into view.
+        scrollPlace = if (index == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollPlace(getEntryKey(index), index, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place. Expects the view model to hold at least one entry.
+     */
+    private fun restoreScrollPlace() {
+        val place = scrollPlace ?: return
+        val layoutManager = binding2.resultList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findRestoredIndex(place), place.offset)
+    }
+
+    private fun findRestoredIndex(place: ScrollPlace): Int {
+        val matches = (0 until viewModel.getCount()).filter { getEntryKey(it) == place.entryKey }
+        // The same product can be listed more than once. Newer scans push entries down, so a match
+        // at or after the old index is preferred. If the entry is gone, the old index is used,
+        // limited to the last entry.
+        return matches.firstOrNull { it >= place.index }
+            ?: matches.lastOrNull()
+            ?: place.index.coerceAtMost(viewModel.getCount() - 1)
+    }
+
+    /**
+     * Identifies an entry by the values that openScanHistoryItem opens it with.
+     */
+    private fun getEntryKey(index: Int): String {
+        return if (viewModel.isShayaItem(index)) {
+            "page|${viewModel.getItemType(index)}"
+        } else {
+            "product|${viewModel.getItemDetail(index)}|${viewModel.getItemStatus(index)}"
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_ENTRY_KEY = "scrollEntryKey"
+        const val STATE_SCROLL_INDEX = "scrollIndex"
+        const val STATE_SCROLL_OFFSET = "scrollOffset"
     }
 
     private fun openScanHistoryItem(index: Int){
